Copy and Share on each row always pass the item's raw stored text. When item texts contain HTML markup, users get tags like <b> or <br> on the clipboard and in the share sheet, even though the row shows them clean, readable text. Screens built on this adapter should be able to choose whether Copy and Share pass the same tag-free text the row displays. Existing screens should keep today's behaviour unless they opt in, because some targets may want the markup.

Right now the Copy and Share listeners in the ViewHolder both call into sFunction with data.get(getAdapterPosition()).getItem(), the string exactly as stored. The comments above those calls already admit the string may still carry HTML that onBindViewHolder strips for display. The display path runs the text through the static fromHtml helper and then toString, which drops tags and styling. So the row shows one text, and the clipboard or share intent receives a different one. For any item written with markup, what the user copies does not match what they read.

I want a per-adapter option, off by default, that makes Copy and Share hand over the stripped text. It should not simply become the new behaviour, because the only screen building this adapter today, the items activity, constructs it and sets a click listener without knowing about any such option. Some share targets may render HTML, and changing what existing screens copy without anyone asking would be a visible difference. A boolean field copyPlainText, false unless a caller invokes setCopyPlainText(true), keeps every current call site getting exactly what it gets today.

Both buttons must follow the same rule, so I put the choice in one private method, getOutgoingText(Item). It returns item.getItem() when the option is off and fromHtml(item.getItem()).toString().trim() when it is on. Copy and Share then call that method instead of reading getItem() directly. Keeping the decision in one place means the two buttons cannot drift apart. I considered building the string once in onBindViewHolder and caching it on the holder, but Copy and Share read the position at tap time through getAdapterPosition(), and I do not want to mix that with a value captured at bind time. The lyt_parent and Open listeners already show how a captured position can go stale.

I reuse fromHtml instead of writing another stripping routine. It already handles the split at API level N between the flagged and one-argument forms of Html.fromHtml, and DetailsAdapter also relies on it for its pages. The copied plain text therefore comes out the same way the rows and detail pages render it.

The trim is the one intentional difference from the display text. Html.fromHtml probably turns paragraph tags and trailing breaks into trailing newlines. Those newlines are invisible in a TextView but awkward when pasted into a message. Trimming affects only leading and trailing whitespace, so inner line breaks from br tags survive. Take an item stored as "<b>Drink</b> water<br>daily". With the option off, Copy puts exactly "<b>Drink</b> water<br>daily" on the clipboard, as it does now. With the option on, it puts "Drink water" and "daily" on two lines with no tags. An item stored as "<p>Tip</p>" probably yields "Tip" followed by newlines from fromHtml, and after the trim the user gets just "Tip".

Some edge cases. The option also applies to locked premium items, but it only changes the form of the text, not how much of it goes out. The teaser truncation in onBindViewHolder and the lock logic stay as they are, and so does the full text that Copy and Share already pass today. An empty item string gives an empty string on both paths. A null item string would already reach sFunction as null today on the default path, and the default path is unchanged. With the option on, it would probably fail inside Html.fromHtml, so a caller enabling plain text assumes stored texts are non-null, which the bind path already assumes. Tap-time getAdapterPosition() handling is untouched.

Nothing else in the file needs to change. The field declaration documents the option. The comments above the Copy and Share calls currently say they pass the raw string, which becomes only conditionally true, so I reword both to mention setCopyPlainText. The public constructor, the OnItemClickListener interface, setClickListener, and the static fromHtml keep their signatures, so the items activity and DetailsAdapter compile and behave as before.

A test should pin down three things. First, with a fresh adapter, Copy and Share pass the stored string byte for byte, markup included. Second, after setCopyPlainText(true), the same item yields the tag-free text with surrounding whitespace trimmed and inner line breaks kept. Third, setCopyPlainText(false) restores the raw behaviour. Driving it through getOutgoingText on a sample Item, in a Robolectric-style environment where Html is available, covers the API branch of fromHtml that the environment's SDK level selects.

@@ -43,6 +43,11 @@
     private int rowLayout;
     private ItemClickListener clickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, Copy and Share hand over the item text with HTML tags and styling stripped, as the
+     * row displays it. When false (the default), they hand over the raw item string.
+     */
+    private boolean copyPlainText = false;
 
 
     /**
@@ -180,6 +185,25 @@
             this.clickListener = itemClickListener;
     }
 
+    /**
+     * Choose whether Copy and Share pass the item's text with HTML removed.
+     * @param plainText true to strip HTML tags and styling (and surrounding whitespace) before
+     *                  copying or sharing, false to keep passing the raw item string.
+     */
+    public void setCopyPlainText(boolean plainText) {
+            this.copyPlainText = plainText;
+    }
+
+    /**
+     * Text handed to Copy and Share for the given item, following the copyPlainText option.
+     */
+    private String getOutgoingText(Item item) {
+            if (copyPlainText) {
+                return fromHtml(item.getItem()).toString().trim();
+            }
+            return item.getItem();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -258,8 +282,9 @@
                         @Override
                         public void onClick(View v) {
                             // Copies the raw item string, which may still contain the HTML that
-                            // onBindViewHolder strips for display.
-                            sFunction.Copy(mContext, data.get(getAdapterPosition()).getItem());
+                            // onBindViewHolder strips for display, unless setCopyPlainText(true)
+                            // asked for the stripped text.
+                            sFunction.Copy(mContext, getOutgoingText(data.get(getAdapterPosition())));
                             TastyToast.makeText(mContext, mContext.getResources().getString(R.string.sovet_skopirovan), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         }
                     }
@@ -269,8 +294,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Like Copy, this shares the unstripped item string.
-                            sFunction.Share(mContext, data.get(getAdapterPosition()).getItem());
+                            // Like Copy, this shares the unstripped item string unless
+                            // setCopyPlainText(true) asked for the stripped text.
+                            sFunction.Share(mContext, getOutgoingText(data.get(getAdapterPosition())));
                         }
                     }
             );
